Two kinds of malformed server data can break the naming-record screen. A record reply with no record list, or no reply body at all, is treated like a page with rows. The code then dereferences the missing list or hands it to the adapter, so the screen can crash instead of showing the empty hint. Separately, tapping a state-1 record whose sex, genre or types is empty, missing or not a number throws and takes the activity down. Both cases should degrade gracefully: a missing list should count as an empty page, and an unusable record should produce a short message instead of a crash.

The page callback decides between two branches with one condition: the reply is non-null, its record list is non-null, and that list has size zero. Only that exact shape reaches the empty-page branch. Everything else falls into the branch for a page with rows, including a null reply and a reply whose getRecord() is null. That branch immediately calls nameRecordInfo.getRecord() to pass to setRecords or addRecords. With a null reply this is a NullPointerException inside the network callback. With a null list the adapter is handed null, which probably fails inside the adapter, or at best replaces the rows with nothing while hiding the hint.

Inside that same branch there is a second copy of the emptiness check, meant to show the hint and stop load-more. It can never be true: the outer else already rules out exactly that combination, so only its else half, hiding both hint views, ever runs. Once the outer test is widened it stays unreachable, and leaving it in would only suggest a case that does not exist. I will collapse it to the two setVisibility(View.GONE) calls it already amounts to.

My fix for the list is to compute one flag first. A page counts as empty when the reply is null, when its record list is null, or when the list has no entries. The existing empty-page handling then covers all three. Rows on screen mean load-more is switched off; no rows means the picture and the text 没有起名记录哦~ appear. I considered treating a missing list as a failure and sending it through onError, which would also roll back page on load-more. But onError needs a message, and a missing list carries none. The user would get a toast with no useful text. The empty-page path already gives a sensible screen and still ends in finishRefreshing(), so the spinner closes either way.

For example, take a first-page reply whose record field is null while the adapter is empty. Today the else branch runs, setRecords(null) is called, and both hint views are hidden. The user sees a blank list or a crash. Under the new flag the empty branch runs: the adapter is not touched, the hint image and text become visible, and the refresh spinner is finished. A null reply on a later page, with rows already shown, now sets no-more-data instead of throwing.

The second weakness is in the item click listener. For a record with state 1 it calls Integer.parseInt on getSex(), getGenre() and getTypes() inline in the argument list of NameInfoDataShare.initData, and the comment there admits that a non-numeric string throws. parseInt also throws NumberFormatException for null and for an empty string, so a record with a missing field crashes on tap. The same getter getSex() is compared against 男 elsewhere in the class, which makes a non-numeric sex value plausible and not just theoretical. I will parse the three values into locals inside a try block before calling initData. On NumberFormatException I show a toast saying the record is incomplete and return before NameInfoDataShare is filled or NameListActivity opens. Parsing before the call also means initData is never half-invoked.

For example, a state-1 record with sex "1", genre "" and types "2" currently throws on the genre parse and the activity dies. After the change the toast appears and nothing else happens. A record with "1", "1", "2" behaves exactly as before. selectedRecord is still assigned before any of this, as it is today for records of other states, so the payment flow, which reads the fields of selectedRecord directly, is unaffected. I deliberately do not trim whitespace: " 1" is as suspect as "x", and quietly accepting it would hide bad data.

The file header and the two inline comments describe the old behaviour. The header should say that a reply without a list counts as an empty page and that a tap on a record with a non-numeric code only shows a toast. The comment next to the parse calls should drop its warning about the exception.

A test should feed the page callback a null reply and a reply with a null list, each once with an empty adapter and once with rows present. It should check the hint visibility, the no-more-data flag and that the refresh or load-more finishes. For clicks it should pin down that records with empty, null or non-numeric sex, genre or types open nothing and do not throw, while a fully numeric state-1 record still opens the name list.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's naming records. The first page is reloaded on every resume, and
- * pull-to-refresh or load-more fetch further pages from the personal name-record endpoint. Tapping
- * a record with state 1 stores its details in NameInfoDataShare and opens NameListActivity. The
+ * pull-to-refresh or load-more fetch further pages from the personal name-record endpoint; a reply
+ * without a record list counts as an empty page. Tapping a record with state 1 stores its details
+ * in NameInfoDataShare and opens NameListActivity, unless its sex, genre or types is missing or not
+ * a number, in which case a toast reports the record as incomplete and nothing opens. The
  * price callback builds a key/value list from the selected record and the fetched price, then
  * starts PayActivity. If that screen returns result code 2, a name card screen is opened by class
  * name. selectedRecord ties these together: the click handler sets it, and the price callback and
@@ -80,9 +82,12 @@
     private ResultCallback<NameRecordInfo> recordCallback = new ResultCallback<NameRecordInfo>() {
         @Override
         public void onNext(NameRecordInfo nameRecordInfo) {
-            // On an empty page the adapter is left untouched. Existing rows mean the end of the
-            // data, so load-more is turned off; no rows means the empty hint is shown.
-            if (nameRecordInfo != null && nameRecordInfo.getRecord() != null && nameRecordInfo.getRecord().size() == 0) {
+            // A missing reply or a reply without a record list counts as an empty page. On an
+            // empty page the adapter is left untouched. Existing rows mean the end of the data, so
+            // load-more is turned off; no rows means the empty hint is shown.
+            boolean emptyPage = nameRecordInfo == null || nameRecordInfo.getRecord() == null
+                    || nameRecordInfo.getRecord().size() == 0;
+            if (emptyPage) {
                 if (adapter.getItemCount() > 0) {
                     ivHintImage.setVisibility(View.GONE);
                     tvHintContent.setVisibility(View.GONE);
@@ -99,15 +104,9 @@
                 } else {
                     adapter.addRecords(nameRecordInfo.getRecord());
                 }
-                if (nameRecordInfo != null && nameRecordInfo.getRecord() != null && nameRecordInfo.getRecord().size() == 0) {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("没有起名记录哦~");
-                    smartRefresh.setNoMoreData(true);
-                } else {
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                }
+                // Only a present, non-empty record list reaches this branch, so the hint is hidden.
+                ivHintImage.setVisibility(View.GONE);
+                tvHintContent.setVisibility(View.GONE);
             }
             finishRefreshing();
         }
@@ -215,16 +214,24 @@
             @Override
             public void onItemClick(NameRecordInfo.RecordBean record) {
                 selectedRecord = record;
-                // Only records with state 1 open the name list; taps on other records just update
-                // selectedRecord.
+                // Only records with state 1 and numeric sex, genre and types open the name list;
+                // taps on other records just update selectedRecord.
                 if (selectedRecord.getState() == 1) {
-                    // Sex, genre and types are parsed with Integer.parseInt, so a non-numeric
-                    // string throws NumberFormatException here.
+                    // Sex, genre and types are parsed before anything is stored, so a missing,
+                    // empty or non-numeric value only shows a toast instead of crashing.
+                    int sex;
+                    int genre;
+                    int types;
+                    try {
+                        sex = Integer.parseInt(record.getSex());
+                        genre = Integer.parseInt(record.getGenre());
+                        types = Integer.parseInt(record.getTypes());
+                    } catch (NumberFormatException e) {
+                        showToast((CharSequence) "该起名记录信息不完整,无法查看");
+                        return;
+                    }
                     NameInfoDataShare.initData(record.getSur_name(), record.getBirthday(),
-                            Integer.parseInt(record.getSex()),
-                            Integer.parseInt(record.getGenre()),
-                            Integer.parseInt(record.getTypes()),
-                            record.getOrder_no());
+                            sex, genre, types, record.getOrder_no());
                     openActivity(NameListActivity.class);
                 }
             }
